The dialog asking whether the client accepts a recalculated order cost loses its answer handler when the system recreates it, for example after a screen rotation or after the app is restored in the background. The recreated dialog still shows the cost, but tapping Yes or No does nothing, so the order change is left hanging with no decision. A screen that shows this dialog should be able to keep receiving the answer after recreation by implementing the dialog's existing Listener interface, either on the activity or on a parent fragment. Listeners passed in directly should keep working as they do today.

Today the dialog keeps its callback in a plain `listener` field that only the two-argument constructor sets. The cost itself survives recreation because it goes into the arguments bundle under `COST_KEY`, and `onCreateDialog` reads it back from `getArguments()`. The listener is not part of any bundle, though. When the framework restores the fragment it calls the empty constructor, so `listener` is null, and both button handlers end in an `if (listener != null)` check that quietly skips the call. The user sees a working dialog whose buttons do nothing.

The cause is structural: a callback object cannot be put into arguments or saved state, so a restored fragment has to find its callback somewhere it can reach again. The usual place is the host. The dialog is probably a DialogFragment underneath, since the caller stores it in a `DialogFragment` variable, so `onAttach(Context)` and `getParentFragment()` are available. When the fragment is attached after recreation, it can check whether a parent fragment or the activity implements `Listener` and use that.

I keep the constructor listener first. If one was passed in, `onAttach` leaves it alone, so the current caller behaves exactly as before on first display. The anonymous listener in SelectCrewActivity still gets `onAccept` and `onDecline` the same way. Only when `listener` is null does the dialog look at the host. I check the parent fragment before the context, because a dialog shown from a child fragment manager belongs more closely to that fragment than to the activity.

An alternative the code almost suggests is to dismiss the dialog in `onCreateDialog` when `listener` is null. That would remove the dead buttons, but it would also drop the question the server is waiting on, and the client would never decide about the new cost. Another option is to save the answer and deliver it later. That needs a channel to the host anyway, so going through the host in the first place is simpler.

A listener taken from the host must not outlive it. A retained reference to an old activity after rotation would leak it and send answers to a dead screen. So I remember whether the current listener came from the host, and in `onDetach` I clear it only in that case. A constructor listener is not touched on detach. That keeps today's lifetime for explicit listeners and ties host listeners to the attachment they came from. On the next attach, `listener` is null again, so the new host is looked up fresh.

Two examples. First, the dialog is created with a cost of 450.0 and an anonymous listener, and the user taps Yes. Before and after the change, `onAccept` reaches that anonymous listener, and the message is formatted from 450.0 the same way. Second, the same dialog is rotated and the host activity implements `Listener`. Today the restored instance has `listener == null`, so tapping No calls nothing. After the change, `onAttach` finds the activity, sets `listener` to it, and tapping No calls the activity's `onDecline`. If the host implements nothing, as is probably still true of SelectCrewActivity, the lookup returns null and the buttons stay inert just as they are now. That caller has to implement the interface itself to benefit.

Besides the new lifecycle overrides, the change needs an import of `android.content.Context` and a comment on `Listener` explaining when the host is used. Nothing in `onCreateDialog`, the arguments layout or the string resources changes, so the message text and button order stay the same.

A test should pin down four cases. A constructor-supplied listener must win over a host that also implements `Listener`. A dialog recreated through the empty constructor inside an activity implementing `Listener` must deliver `onAccept` and `onDecline` to that activity. A parent fragment implementing `Listener` must take priority over the activity. After `onDetach`, a host-provided listener must be cleared, while a constructor listener must remain.

@@ -1,6 +1,7 @@
 package dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,11 @@
  */
 public class OrderCostChangedDialog extends DialogHelper {
 
+    /**
+     * Receives the client's answer. A listener given to the constructor is lost when the system
+     * recreates the dialog, so after that the answer goes to the parent fragment or the activity
+     * if it implements this interface.
+     */
     public interface Listener {
         /** The client agrees to the new cost. */
         void onAccept();
@@ -32,6 +38,9 @@
     @Nullable
     private Listener listener;
 
+    /** True when {@link #listener} was taken from the host in {@link #onAttach(Context)}. */
+    private boolean listenerFromHost;
+
     public OrderCostChangedDialog() {
     }
 
@@ -44,6 +53,35 @@
             args.putDouble(COST_KEY, cost.getCost());
         }
         setArguments(args);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private Listener findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
     }
 
     @NonNull
